On the class-join application screen, a single tap on agree or refuse sends the decision to the server straight away. Nothing asks first, so a slip of the finger can accept or turn away the wrong applicant, and the choice cannot be undone. A second tap made while a request is still running sends another request. Both buttons should ask for confirmation and name the applicant first. While one decision is being processed, further taps should only show a short notice. This matters because these decisions affect other people's class membership.

Today each row's agree and refuse buttons call mPresenter.agreeApply or mPresenter.refuseApply directly from their click listeners, using username and the row's bean.getId(). Nothing stands between the tap and the request. When the request finishes, applySuccess refetches the list and applyError shows a toast. Until one of those callbacks arrives, the row stays on screen with both buttons live. A quick second tap, or a tap on the neighbouring button, sends another request for the same application.

Take a row whose name reads 张三. Under the present lines, one tap on agree sends agreeApply(username, id) at once. A double tap sends it twice, so the server probably sees the second call after the first has already been applied and answers with an error. applyError then shows that error as a toast, even though the real decision went through. A stray tap on refuse sends refuseApply with no chance to back out.

The feature I want has two parts, and both serve the same goal of stopping accidental or repeated decisions. First, each button opens a confirmation dialog that names the action and the applicant. Second, the screen allows only one decision in flight. A tap made while one is pending shows a toast instead of opening a dialog.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That needs two new imports, both from the platform. I prefer the platform dialog to the support-library one because it works under any activity theme, and I would rather not depend on NewBaseActivity using an AppCompat theme, though it probably does. The dialog uses plain Chinese literals, the same way the activity already writes "点击重试~" and "加载中..." inline, so no new resources are needed.

Agree and refuse both go through one private helper that takes the bean and a boolean, rather than two near-identical dialogs built inside convert. The only differences are the verb, 同意 or 拒绝, and which presenter method runs on confirm. With the boolean, convert stays short, and the wording of the two dialogs cannot drift apart. The click listeners in convert now just call the helper. Because bean is still final, each listener still carries its own row's bean into the dialog. The comment about that needs rewording, since the listeners no longer send anything themselves.

The in-flight state is a boolean field next to username. The helper checks it before building the dialog, and if it is set, shows "正在处理，请稍候..." through showToast, which the activity already calls in applyError. The flag is set only inside the positive button's handler, just before the presenter call. Cancelling with 取消 or dismissing the dialog leaves it clear, so backing out never locks the screen. The dialog is modal, so the rows cannot be tapped while it is up, and I do not need a second check inside the positive handler.

Clearing the flag is the delicate part. applySuccess and applyError are the two callbacks the presenter uses to answer agreeApply and refuseApply, so both clear it. I thought about keeping the flag set after success until the refetch lands in setApplyList. That would close the short window in which the just-decided row is still on screen. But setApplyList and setApplyError also answer pull-to-refresh and the reload button, which have nothing to do with a pending decision. Tying the flag to them mixes two flows. And if the refetch fails, the flag would only be cleared by setApplyError, which is more coupling than the gain is worth. In that window the user still has to get past the confirmation dialog, and a repeat would most likely come back from the server as an error toast. Clearing in applySuccess and applyError is the simpler rule and easy to reason about.

With the new lines, a tap on agree for 张三 opens a dialog titled "同意申请" with the message "确定同意“张三”的入班申请吗？". Nothing is sent until 确定 is pressed. Pressing 确定 sets the flag and calls agreeApply(username, bean.getId()). A tap on any row's button before the answer arrives gives the toast and no dialog. Once applySuccess runs, the flag is clear and the list refetches exactly as before. If applyError runs instead, the flag is cleared and the server's message is toasted as before. The refuse path is the same with 拒绝 and refuseApply.

Nothing a caller sees through the view interface changes. setApplyList, setApplyError, applySuccess and applyError keep their signatures. The presenter calls them as it does now. The mask and refresh handling in those methods is untouched apart from the flag. The route name and the adapter's data handling stay as they are.

The message uses bean.getName(), the same value the row already shows in R.id.name, so the dialog names the person the user sees. If that name is null, string concatenation prints "null" rather than crashing. The row itself would already be showing an empty name in that case, so I leave it as is. Rotation while a dialog is up drops the dialog with the old activity, and the new activity starts with the flag clear, which is the right state since nothing was sent.

The file's header comment says a successful agree or refuse comes back as applySuccess, and it says nothing about confirmation. I amend it to mention the confirmation and the single pending decision. The comment on the new field says when the flag is set and cleared, and the comment on applySuccess now notes that it clears the flag before refetching.

A test should pin down several things. A tap on either button sends nothing until the positive button is pressed, and cancelling sends nothing. After a confirmed agree, a second tap before any callback shows the toast, opens no dialog and makes no presenter call. After applySuccess or applyError, the buttons open the dialog again. Each dialog should also name the tapped row's applicant and call the matching presenter method with that row's id.

@@ -2,11 +2,14 @@
  * Shows the logged-in user's pending class-join applications in a pull-to-refresh list, with agree
  * and refuse buttons on each row. init puts the loading mask up, creates the presenter (which
  * builds its own model), reads the username and asks for the list. Results come back through
- * setApplyList or setApplyError. A successful agree or refuse comes back as applySuccess and
+ * setApplyList or setApplyError. Agree and refuse each ask for confirmation first, and only one
+ * decision may be pending at a time. A successful agree or refuse comes back as applySuccess and
  * refetches the whole list. A failed one only shows a toast.
  */
 package com.ixnevex.cloud.webtv.yunshang.education.home.student.classes.apply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +66,11 @@
      * Read once in init and sent with every list, agree and refuse request.
      */
     private String username;
+    /**
+     * True from a confirmed agree or refuse until applySuccess or applyError answers it; while
+     * set, taps on the row buttons only show a toast.
+     */
+    private boolean isApplying = false;
 
     @Override
     protected void setImmersionBar(ImmersionBar mImmersionBar) {
@@ -107,18 +115,19 @@
                         .load(bean.getLogo()).apply(options)
                         .into(cover);
 
-                // bean is final, so each listener keeps its own row's id; the row changes only
-                // after the refetch that applySuccess starts.
+                // bean is final, so each listener keeps its own row's bean; both buttons ask for
+                // confirmation first, and the row changes only after the refetch that applySuccess
+                // starts.
                 holder.setOnClickListener(R.id.agree_btn, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mPresenter.agreeApply(username, bean.getId());
+                        showConfirmDialog(bean, true);
                     }
                 });
                 holder.setOnClickListener(R.id.refuse_btn, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mPresenter.refuseApply(username, bean.getId());
+                        showConfirmDialog(bean, false);
                     }
                 });
             }
@@ -191,19 +200,51 @@
     }
 
     /**
-     * The mask is not reset here, so the current rows stay visible until the refetch answers.
+     * Clears the pending decision so the buttons work again. The mask is not reset here, so the
+     * current rows stay visible until the refetch answers.
      */
     @Override
     public void applySuccess() {
+        isApplying = false;
         mPresenter.getApplyList(username);
     }
 
     /**
-     * A failed agree or refuse only shows a toast; the list and mask are left as they were.
+     * A failed agree or refuse clears the pending decision and only shows a toast; the list and
+     * mask are left as they were.
      */
     @Override
     public void applyError(String msg) {
+        isApplying = false;
         showToast(msg);
+    }
+
+    /**
+     * Asks the user to confirm an agree or refuse for the given row, naming the applicant, and
+     * sends the request only on confirmation. While a decision is pending, shows a toast instead.
+     */
+    private void showConfirmDialog(final EduApplyListBean bean, final boolean agree) {
+        if (isApplying) {
+            showToast("正在处理，请稍候...");
+            return;
+        }
+        String action = agree ? "同意" : "拒绝";
+        new AlertDialog.Builder(EduClassApplyActivity.this)
+                .setTitle(action + "申请")
+                .setMessage("确定" + action + "“" + bean.getName() + "”的入班申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isApplying = true;
+                        if (agree) {
+                            mPresenter.agreeApply(username, bean.getId());
+                        } else {
+                            mPresenter.refuseApply(username, bean.getId());
+                        }
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.back_btn)
